Turning on the statements switch in Settings opens a notice dialog, but the two texts in it are the wrong way round. The short switch label is shown as the dialog body, and the notice text, which is meant to be read, is put in the title. A dialog title is built for a short heading and can cut off longer text. Users may therefore miss part of the notice they are meant to see. The dialog should use the switch label as its heading and show the full notice as its body. Saving the preference and the rule that the dialog appears only when the switch is turned on should stay as they are.

When the statements switch changes, the listener first writes `statement_enabled` with the new value through `apply`. Only when `isChecked` is true does it build a `ThemedDialogBuilder`. It passes `R.string.statement_switch` to `setMessageRes`, passes `R.string.statement_switch_notice` to `setTitleRes`, adds an OK button with no action and shows the dialog. The comment above explains that the preference is saved either way and that the dialog appears only when the switch goes on. That part is right and stays.

The problem is which text goes where. From the resource names, `statement_switch` is most likely the label of the switch itself, a few words long. `statement_switch_notice` is most likely the explanation the user should read after turning statements on. The builder's method names say that `setMessageRes` sets the body and `setTitleRes` sets the heading, so today the label becomes the body and the notice becomes the heading. That is backwards. Dialog titles are usually limited to a line or two, so a notice of any length is probably cut off, while the body area, which scrolls, holds only a short label. The one thing the user is meant to read ends up in the place least able to show it.

The fix is to swap the two resource ids. `statement_switch` goes to `setTitleRes` and `statement_switch_notice` goes to `setMessageRes`. Nothing else in the case changes. The preference write still comes first, the `isChecked` guard stays, the OK action with a null listener stays, and `show` is still the last call. I also add a one-line comment so the next reader does not have to work out from the names which text is meant for which slot.

I considered other fixes. One is to change the string resources so that `statement_switch` holds the notice and `statement_switch_notice` holds the label. That would make the code look right while leaving names that say the opposite of what they hold. It would also break every other place that probably uses `statement_switch` as the label of the switch in the settings layout. A second option is to drop the title and show only the notice. That loses the heading that tells the user which setting the notice is about, and the code already sets two texts on purpose. Swapping the calls is the smallest change that puts each text where its name says it belongs.

The app-lock error dialog earlier in the listener also calls `setMessageRes` with a label, `R.string.app_lock_switch`, and then sets its text through the builder's `source`. Because that dialog sets its text in a different way, I leave it alone. The task is only about the statements notice, and changing the app-lock dialog would need a separate look at how that builder state is used.

Edge cases are few because the change touches only which resource feeds which slot. Turning the switch off still writes `statement_enabled` false and shows no dialog, because the `if (isChecked)` guard is unchanged. Turning it on writes true and then shows the dialog. The order of the calls on the builder should not matter, since each sets its own field before `show`. The other switch cases run none of this case's lines and are unaffected.

Take the example input `index` 6 and `isChecked` true. Under the present lines, `statement_enabled` becomes true and a dialog opens with the notice text as its title and the switch label as its message. Under the new lines, `statement_enabled` still becomes true, and the dialog opens with the switch label as its title and the notice text as its message, with the same OK button.

Now take `index` 6 and `isChecked` false. Before and after the change, `statement_enabled` becomes false and the method returns without building a dialog. This case confirms that the swap does not widen when the dialog appears.

No caller needs to change. The constructor and the `index` and `settingsActivity` fields stay the same. The only visible difference is the layout of the statements notice, and no stored data depends on it.

A UI test should pin this down. It should turn the statements switch on and check that the dialog title matches the `statement_switch` string and the message matches the `statement_switch_notice` string. It should also check that `statement_enabled` is true afterwards. A second case should turn the switch off and check that no dialog appears and that the preference reads false.

@@ -118,8 +118,9 @@
                 // switch is turned on.
                 if (isChecked) {
                     ThemedDialogBuilder builder = new ThemedDialogBuilder(settingsActivity);
-                    builder.setMessageRes(R.string.statement_switch);
-                    builder.setTitleRes(R.string.statement_switch_notice);
+                    // The switch label heads the dialog and the notice text forms its body.
+                    builder.setTitleRes(R.string.statement_switch);
+                    builder.setMessageRes(R.string.statement_switch_notice);
                     builder.setPositiveAction(android.R.string.ok, null);
                     builder.show();
                 }
